The notice strip above the coin list is hard to read. Each notice is on screen for two seconds and then turns away, tapping it does nothing, and whenever notices are loaded again the strip jumps back to the first one.

Tapping the strip should open a list of all loaded notices with the current one marked. Picking one should bring the strip to it for a full interval before rotation goes on. A reload should keep the reader's place if that notice still exists, and a single notice should simply stand still. The coin-type picker must behave as it does now.

The strip is driven entirely by setFlipper. For a non-empty list it shows noticeView, removes the old child views, inflates one text view per notice, sets flipInterval to 2000 and calls startFlipping. Within the fragment, the titles live only inside those text views. No field of the fragment remembers which notices are loaded, and nothing else in the fragment presents them.

For a reader that means two seconds per notice and no control. With five notices, somebody who misses the end of the second one waits about eight seconds before it begins again. A tap is the obvious thing to try, yet initWidget wires only tvSend and the search views to click actions and leaves the strip without one.

Reloading makes this worse. Every emission of noticeBean with a non-empty list goes through removeAllViews, which puts a ViewFlipper back at child zero. Take titles A, B and C with B on show, followed by a new emission of N, A, B. Today the reader is thrown to N, although B is still in the list. I want the strip to land on B, which now sits at index 2.

The missing piece is a small amount of state, so I keep the loaded titles in a private list, noticeTitles, in the same order as the flipper's children. That makes displayedChild a valid index into the list, and the list becomes the one source for both the strip and the dialog. Plain titles are enough, because title is the only thing setFlipper uses from a Notice.

For showing the list I use the picker this fragment already has. BottomListDialog takes a context, a list of strings, a heading and a click listener, and it can mark one entry through setSelectText. That is exactly the shape of a notice list, so a new layout or screen would be more machinery than the need justifies. I have not checked how the dialog's rows treat very long text. Even if they cut it, the reader can still go straight to the notice they want.

Copying the dialog construction would be a poor way to get there. The code builds the dialog, passes it through XPopup, casts it back and stores it in bottomDialog so that the listener dismisses the right instance, and two copies of that would drift apart. I split it into showListDialog, which takes the list, the heading, the text to mark and an action for the picked position. showMore keeps its own part, which is deciding what a picked coin type means.

The coin-type picker has to come through this unchanged. Its heading stays 选择, the dialog is dismissed before anything else happens, and the id is still read from the data captured when the picker opens. If taskType already equals the chosen id, nothing more happens; otherwise taskType is written first and refreshing is set to true after it. The early return turns into an inverted condition, because the code now sits in a lambda, and the outcome is the same for both cases.

Turning the strip to a picked notice needs more than setting displayedChild. The flipper has a pending turn scheduled, and if a pick arrives 1900 ms into an interval, the chosen notice would vanish after about 100 ms. turnToNotice therefore stops flipping first, moves, and then starts again, which schedules a fresh 2000 ms. Picking the notice already on show goes the same way: no movement, but a whole new interval to read it.

The list can also change while the dialog is open, so a picked position cannot be trusted blindly. The dialog works on a copy of the titles, and findNotice checks whether the current list still has the picked title at that position. If not, it searches for the title. In the example above, someone who opened the list on A, B, C and picks B at position 1 after the reload is taken to index 2, not to A. If the title has disappeared, the result is -1 and the strip stays where it is.

The same lookup serves the reload. Before clearing the views, setFlipper reads the displayed index and its title, and afterwards it asks findNotice where that title is now. Trying the old position first matters when titles repeat. With A, B, A and index 2 on show, a bare indexOf would answer 0 and move the reader, while the position check answers 2. When the title is gone, the strip begins at the first notice, which is where every non-empty reload ends up today.

Two smaller cases follow from handling the flipper in one place. With a single notice, startFlipping today still makes the flipper turn from the only child to itself every two seconds, which replays any configured animation for nothing. turnToNotice starts rotation only when there is more than one title. Since setFlipper stops the flipper before rebuilding, a list shrinking from three notices to one also comes to rest.

With a null or empty list, the present code hides noticeView but leaves the earlier children in the flipper and never stops it. I clear and stop in both cases, so the remembered titles and the children stay in step, and then hide the area as before. showNotices also returns when there are no titles, so it cannot open an empty dialog.

The click handler goes on noticeView, not on the individual text views, so the whole strip responds and the handler survives every rebuild. It is guarded by DoubleUtils.isFastDoubleClick so that a quick double tap does not stack two dialogs. The strip keeps rotating behind the open list. Pausing it would need a reliable dismissal callback, and since any pick repositions the strip anyway, I leave that out. The marked entry is thus the notice on show at the moment of the tap. TaskActivity creates the fragment with no arguments, and that still works because the new state has a default value.

Tests should pin the index behaviour first: A, B, C with B shown, then N, A, B, must display index 2; A, B, A with index 2 shown must stay at 2 after an identical reload; and a reload without the shown title must display index 0. Next come the strip states: one notice leaves isFlipping false, two make it true, and an empty list hides the area and leaves no children. For the dialogs, picking the current coin type must leave refreshing alone, picking another must set it, and picking a notice must change displayedChild without touching taskType.

@@ -3,7 +3,8 @@
  * strip and a coin-type picker. initWidget wires the header views and binds the model to the
  * layout. createObserver then reacts to model data: notices rebuild the flipper, coin types are
  * copied to the app-wide model, and enrolled ids remove a row. showMore builds a picker from the
- * loaded coin types; choosing a new type writes taskType and sets refreshing to true.
+ * loaded coin types; choosing a new type writes taskType and sets refreshing to true. showNotices
+ * lists every loaded notice in the same kind of dialog; choosing one turns the flipper to it.
  */
 package com.elravo.task.coinlist
 
@@ -37,6 +38,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tvNotice: TextView
+
+    /**
+     * Titles of the loaded notices, in the same order as the children of the flipper, so the
+     * flipper's displayedChild is also an index into this list.
+     */
+    private var noticeTitles: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.task_fragment_coin_list
     }
@@ -49,6 +57,14 @@
         super.initWidget(savedInstanceState)
         initSearchView()
         mViewBinding.vm = mViewModal
+        // The listener sits on the whole strip, so it survives every rebuild of the flipper.
+        mViewBinding.noticeView.setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            } else {
+                showNotices()
+            }
+        }
         mViewBinding.tvSend.setOnClickListener {
             showMore()
         }
@@ -137,7 +153,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Every emission rebuilds the flipper from scratch.
+        // Every emission rebuilds the flipper, which then returns to the notice that was on show
+        // if the new list still has it.
         mViewModal.noticeBean.observe(this) {
             setFlipper(it.list)
         }
@@ -166,25 +183,72 @@
 
 
     private fun setFlipper(data: List<Notice>?) {
+        val flipper = mViewBinding.viewFlipper
+        // Read before the views go, because removeAllViews puts the flipper back at child 0.
+        val shownIndex = flipper.displayedChild
+        val shownTitle = noticeTitles.getOrNull(shownIndex)
+        // Clearing first keeps notices from an earlier emission from piling up.
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        noticeTitles = data?.map { it.title.orEmpty() } ?: emptyList()
         // A null or empty list hides the whole notice area instead of leaving an empty flipper.
-        if (data.isNullOrEmpty().not()) {
-            visible(mViewBinding.noticeView)
-            // Clearing first keeps notices from an earlier emission from piling up.
-            mViewBinding.viewFlipper.removeAllViews()
-            data?.forEach {
-                val view = layoutInflater.inflate(R.layout.task_notice_text, null)
-                // This local tvNotice belongs to the inflated item and shadows the fragment field.
-                val tvNotice = view.findViewById<TextView>(
-                    R.id.tv_notice
-                )
-                tvNotice.text = it.title
-                mViewBinding.viewFlipper.addView(view)
-            }
-            // Each notice stays for 2000 ms before the next one flips in.
-            mViewBinding.viewFlipper.flipInterval = 2000
-            mViewBinding.viewFlipper.startFlipping()
+        if (noticeTitles.isEmpty()) {
+            gone(mViewBinding.noticeView)
+            return
+        }
+        visible(mViewBinding.noticeView)
+        noticeTitles.forEach {
+            val view = layoutInflater.inflate(R.layout.task_notice_text, null)
+            // This local tvNotice belongs to the inflated item and shadows the fragment field.
+            val tvNotice = view.findViewById<TextView>(
+                R.id.tv_notice
+            )
+            tvNotice.text = it
+            flipper.addView(view)
+        }
+        // Each notice stays for 2000 ms before the next one flips in.
+        flipper.flipInterval = 2000
+        turnToNotice(shownTitle?.let { findNotice(it, shownIndex) } ?: -1)
+    }
+
+    /**
+     * Index of the notice with this title in the loaded list, or -1 if it is gone. The given
+     * position is tried first, so a title that occurs twice keeps its own place.
+     */
+    private fun findNotice(title: String, position: Int): Int {
+        return if (noticeTitles.getOrNull(position) == title) {
+            position
         } else {
-            gone(mViewBinding.noticeView)
+            noticeTitles.indexOf(title)
+        }
+    }
+
+    /**
+     * Turns the flipper to the notice at index and restarts the rotation. An index outside the
+     * list leaves the notice on show where it is.
+     */
+    private fun turnToNotice(index: Int) {
+        val flipper = mViewBinding.viewFlipper
+        // Stopping drops the turn that is already scheduled, so the notice gets a full interval.
+        flipper.stopFlipping()
+        if (index in noticeTitles.indices && index != flipper.displayedChild) {
+            flipper.displayedChild = index
+        }
+        // A single notice stands still instead of flipping to itself.
+        if (noticeTitles.size > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    private fun showNotices() {
+        if (activity == null || noticeTitles.isEmpty()) {
+            return
+        }
+        // A copy, because a new emission can replace noticeTitles while the dialog is open.
+        val titles = ArrayList(noticeTitles)
+        val selectText = titles.getOrNull(mViewBinding.viewFlipper.displayedChild).orEmpty()
+        showListDialog(titles, "公告", selectText) { position ->
+            turnToNotice(findNotice(titles[position], position))
         }
     }
 
@@ -209,8 +273,8 @@
 
 
     /**
-     * Kept in a field so the click listener can dismiss whichever dialog is current; each showMore
-     * replaces it.
+     * Kept in a field so the click listener can dismiss whichever dialog is current; each
+     * showListDialog replaces it.
      */
     var bottomDialog: BottomListDialog? = null
     fun showMore() {
@@ -232,19 +296,32 @@
                 selectText = it.coin_name
             }
         }
-        bottomDialog = BottomListDialog(activity as Context, list, "选择", object : OnItemClickListener {
+        showListDialog(list, "选择", selectText) { position ->
+            // data is the list captured when the dialog was built, so position lines up with
+            // the names shown.
+            val selectId = data[position].id
+            // Picking the type already in use only closes the dialog, with no refresh.
+            if (mViewModal.taskType.value != selectId) {
+                mViewModal.taskType.value = selectId
+                mViewModal.refreshing.value = true
+            }
+        }
+    }
+
+    /**
+     * Shows list in a bottom dialog with selectText marked. A tap on an entry closes the dialog
+     * and then hands the entry's position to onPick.
+     */
+    private fun showListDialog(
+        list: ArrayList<String>,
+        title: String,
+        selectText: String,
+        onPick: (Int) -> Unit
+    ) {
+        bottomDialog = BottomListDialog(activity as Context, list, title, object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 bottomDialog?.dismiss()
-                // data is the list captured when the dialog was built, so position lines up with
-                // the names shown.
-                val selectId = data[position].id
-                // Picking the type already in use only closes the dialog, with no refresh.
-                if (mViewModal.taskType.value == selectId) {
-                    return
-                } else {
-                    mViewModal.taskType.value = selectId
-                    mViewModal.refreshing.value = true
-                }
+                onPick(position)
             }
         })
         // The XPopup wrapper is cast back and stored, and the listener reads the field at click
